Every database upgrade step spells out its own Migration subclass and its own migrate override, although the steps differ only in their version pair and the SQL they run. The same wrapper is repeated five times, and it has to be copied again for every new schema version. Please restructure the steps so that each one states just its two versions and its SQL, and the running of that SQL is written once. Existing installs must upgrade exactly as they do today, with the same constant names, version pairs, statements and statement order.

Each of the five steps is an `object : Migration(x, y)` with an override of `migrate`, and the body of every override consists only of `database.execSQL(...)` calls with literal strings. There are no queries, cursors, loops or conditions in any of them. What distinguishes one step from another is therefore data: a start version, an end version and an ordered list of SQL statements. The present form expresses that data as five separate classes.

The cost shows when someone reads or extends the chain. `MIGRATION_5_6` needs an object header, an override header and two closing braces around a single CREATE TABLE. A further version would start with a copy of that block, and whoever copies it has to change the version numbers and the SQL inside a wrapper that carries no information. Any change to how statements are run would also have to be repeated in five places.

I want one private function in the companion that takes the two versions and the statements and returns a `Migration`. It holds the only anonymous subclass and the only `migrate` override, and it calls `execSQL` for each statement in turn. Each constant then becomes a call to `migration` with its version pair and its SQL. A named subclass of `Migration` would also work, but it would add a type for something that a function with a `Migration` return type covers completely.

The statements go in as a vararg of separate strings, and not as one long string joined by semicolons. Android's `execSQL` does not support several statements in one call, so a joined string would not run the second `ALTER TABLE` in `MIGRATION_2_3`. With a vararg, the order of the arguments is the order of execution, and a step with two statements looks almost the same as a step with one. I put that restriction in the comment on the function, because it is one thing a person adding a step could get wrong.

Take a database at version 2. Today `MIGRATION_2_3` makes two `execSQL` calls: the first adds `accuracy` as TEXT to `customer_location`, and the second adds `actual_location_timestamp` as INTEGER. In the new form, `migration(2, 3, ...)` receives those same two strings, and the loop passes them to `execSQL` in that order. The database sees the same two calls with the same text.

The step from 4 to 5 behaves the same way. At present it creates `website_product_new` and then `wishlist_product_cache_new`. Afterwards the two CREATE TABLE strings are the two statement arguments, so the tables are created in the same order with the same columns, types and NOT NULL flags. I copy every SQL string unchanged, since Room compares the migrated table with the entity, and a slip in one column name would only show up on a device that is upgrading.

The constants have to remain usable from outside. `MIGRATION_1_2` to `MIGRATION_5_6` are public, and code elsewhere may refer to them individually. Today each one is initialised with an anonymous object whose only supertype is `Migration`, so Kotlin gives the public property the type `Migration`. The new function declares `Migration` as its return type, so the property type stays the same, and so does what the array of migrations accepts. The new function is private because only these initialisers need it.

Initialisation order is worth a check, because the function sits below the constants that call it. In Kotlin, only property initialisers and init blocks depend on their order in the object. A member function can be called while the companion is being initialised, provided it does not read a property that is still unset. This function uses only its parameters, so it can follow the array. That leaves the version steps together at the top, where a reader looks first.

The comments inside the overrides explain real constraints, such as exact column matches, nullable added columns and the quoting of `from` and `to`. They have to survive the restructuring. I move each one directly above its constant, where it still describes the SQL of that step. Their wording stays true, because neither the schema nor Room's check changes.

I deliberately leave the SQL strings on single lines. Splitting the columns over several lines might read better, but it would mix a change of every SQL literal into a restructuring whose main promise is that the statements are identical. Keeping the strings intact means a reviewer can compare them directly.

A test should pin down what a step does rather than how it is built. A fake or mocked `SupportSQLiteDatabase` can record the `execSQL` calls for each constant, and the test can compare them with the expected strings in order, together with `startVersion` and `endVersion`. The steps 2 to 3 and 4 to 5 matter most, because they have two statements and would reveal a lost or swapped one. If exported schemas are available, Room's `MigrationTestHelper` could also take a version 1 database through to version 6 and validate the resulting tables.

@@ -43,45 +43,35 @@
 
     companion object {
 
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Room checks the migrated table against the CustomerLocation entity after
-                // migrating and fails on any mismatch, so these column names, types and NOT NULL
-                // flags must match the entity exactly.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `customer_location` (`location_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `hours` TEXT NOT NULL, `location_lng` REAL NOT NULL, `location_lat` REAL NOT NULL, `is_reported` INTEGER NOT NULL, `location_timestamp` INTEGER NOT NULL)")
-            }
-        }
+        // Room checks the migrated table against the CustomerLocation entity after migrating and
+        // fails on any mismatch, so these column names, types and NOT NULL flags must match the
+        // entity exactly.
+        val MIGRATION_1_2 = migration(1, 2,
+                "CREATE TABLE IF NOT EXISTS `customer_location` (`location_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `hours` TEXT NOT NULL, `location_lng` REAL NOT NULL, `location_lat` REAL NOT NULL, `is_reported` INTEGER NOT NULL, `location_timestamp` INTEGER NOT NULL)"
+        )
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // These columns are added without NOT NULL or a default, so they are nullable, and
-                // the matching entity fields must be nullable too.
-                database.execSQL("ALTER TABLE `customer_location` ADD COLUMN `accuracy` TEXT")
-                database.execSQL("ALTER TABLE `customer_location` ADD COLUMN `actual_location_timestamp` INTEGER")
-            }
-        }
+        // These columns are added without NOT NULL or a default, so they are nullable, and the
+        // matching entity fields must be nullable too.
+        val MIGRATION_2_3 = migration(2, 3,
+                "ALTER TABLE `customer_location` ADD COLUMN `accuracy` TEXT",
+                "ALTER TABLE `customer_location` ADD COLUMN `actual_location_timestamp` INTEGER"
+        )
 
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // from and to are backtick-quoted because they are SQL keywords.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `email_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attachment_list_json` TEXT, `next_attempt_time` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `message_id` TEXT, `body` TEXT, `subject` TEXT, `from` TEXT, `to` TEXT, `date` TEXT)")
-            }
-        }
+        // from and to are backtick-quoted because they are SQL keywords.
+        val MIGRATION_3_4 = migration(3, 4,
+                "CREATE TABLE IF NOT EXISTS `email_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `attachment_list_json` TEXT, `next_attempt_time` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `message_id` TEXT, `body` TEXT, `subject` TEXT, `from` TEXT, `to` TEXT, `date` TEXT)"
+        )
 
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Apart from id, every column here is nullable, so the WebsiteProductNew fields
-                // must allow null to pass Room's schema check.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `website_product_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fashcart_product_id` TEXT, `wsb_product_id` TEXT, `name` TEXT, `price` TEXT, `sku` TEXT, `product_type` INTEGER, `full_image_url` TEXT, `stock_status` INTEGER, `expiry_date` TEXT, `status` INTEGER)")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `wishlist_product_cache_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` TEXT, `share_message` TEXT)")
-            }
-        }
+        // Apart from id, every column here is nullable, so the WebsiteProductNew fields must allow
+        // null to pass Room's schema check.
+        val MIGRATION_4_5 = migration(4, 5,
+                "CREATE TABLE IF NOT EXISTS `website_product_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fashcart_product_id` TEXT, `wsb_product_id` TEXT, `name` TEXT, `price` TEXT, `sku` TEXT, `product_type` INTEGER, `full_image_url` TEXT, `stock_status` INTEGER, `expiry_date` TEXT, `status` INTEGER)",
+                "CREATE TABLE IF NOT EXISTS `wishlist_product_cache_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` TEXT, `share_message` TEXT)"
+        )
 
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `recent_product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` TEXT, `last_seen_time_stamp` INTEGER)")
-            }
-        }
+        val MIGRATION_5_6 = migration(5, 6,
+                "CREATE TABLE IF NOT EXISTS `recent_product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` TEXT, `last_seen_time_stamp` INTEGER)"
+        )
 
         /**
          * Register this array when building the database. Room chooses the path by start and end
@@ -94,5 +84,17 @@
                 MIGRATION_4_5,
                 MIGRATION_5_6
         )
+
+        /**
+         * Builds the step from startVersion to endVersion out of its SQL. The statements run one by
+         * one in the order given. execSQL does not support several statements in one string, so
+         * pass each statement as its own argument.
+         */
+        private fun migration(startVersion: Int, endVersion: Int, vararg statements: String): Migration =
+                object : Migration(startVersion, endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        statements.forEach { database.execSQL(it) }
+                    }
+                }
     }
 }
